When someone taps the commit button on the mood check-in before the plan's progress has loaded, the mood is posted with an empty clock type and clock class, because those values only come from the progress response. A mood picked early should still be submitted with the values of the server's mood entry. If that entry turns out to be recorded already, show the recorded mood and don't post again. Repeated taps while waiting must lead to one submit, for the latest tap. If the server lists no mood entry, the submit should go out as it does now.

The commit listener calls punchCard straight away with the id from check_mood_layout. The request also carries clockType and clockClass, and those two fields are filled in only one place: the loop over the mood entries in a progress response. Their own comment says they are null until such a response arrives. Nothing in the listener checks whether that has happened, so a quick tap posts a mood without the values that say which entry it belongs to.

The window is wider than a slow network. The class comment says progress is fetched on the first resume where the order state is non-zero, and again when the fragment is shown after being hidden. If the state is zero on the first resume, no fetch has started at all, and the picker can sit there indefinitely with both fields null. A failed fetch leaves the same situation, since only onNext writes the fields.

Take a concrete case. The user picks mood 2 and taps while the first fetch is still running. Today the listener sends clockResult "2" with clockType null and clockClass null. Suppose the server's entry has clockType "1", clockClass "3" and clockStatus 0. Under the new lines the same tap starts a progress fetch that holds on to "2"; when the response arrives the loop stores "1" and "3", and the post then goes out with "2", "1" and "3".

A second case matters just as much. If that entry comes back with clockStatus 1 and curData "4", the mood is already recorded. At present the early tap posts again regardless. With the change, the response switches to the summary for "4" and the waiting "2" is dropped, because the user now sees what is stored and the picker is gone.

The simplest alternative is to disable tv_commit until the values are known. I don't like it here: after a failed fetch, or with an order state of zero, nothing would enable the button again until the fragment is hidden and shown. Letting the tap itself ask for progress means another tap is always a retry. It also keeps the screen looking the way it does now, with a button that responds to every tap.

Another option is to keep the waiting mood in a field and let whichever progress response arrives next send it. That goes wrong after a failure: the mood would stay behind, and a refresh much later could post a choice the user has long forgotten. So I pass the mood into the fetch that was started for it. If that fetch fails, the mood goes with it and nothing is sent by surprise.

Several taps need care, because each one made while the values are missing starts its own fetch. I count submits, and each fetch remembers the count at its start; a waiting mood is sent only if the count is still the same. Tapping with mood 2 and then with mood 3 therefore gives two fetches but one post, for "3". The same check covers a tap that waits, then an earlier fetch that fills the values, then a second tap that posts at once: when the waiting fetch returns, its mood is out of date and is skipped.

To know whether the values are loaded I use a separate flag rather than testing clockType for null. The server might legitimately leave that string out of an entry, and a null test would then fetch before every submit for no gain. The flag is set in the loop right where the two fields are assigned, so it says exactly that an entry has been read. Once it is set, a tap posts immediately, just as before.

There remains the response without any mood entry. Refusing to send would be a new rule that the client has no basis for, and dropping the tap silently would be worse. In that case the waiting mood goes out with whatever the fields hold, which is what happens today, and the server decides. The only difference is that we have asked for the values first.

Posting from a response callback brings one new risk. Until now the first post always came from a click, with the fragment on screen; now it can come after the user has left. The post probably opens its progress dialog on the activity, so sending it from a detached fragment could crash. I check isAdded() before sending the waiting mood, and skip it when the fragment is gone. The other steps of the callback keep their order: super.onNext first, then the loop and the layout switch.

Callers of the progress method that have no mood waiting should not have to care about any of this, so the version without arguments stays and passes null. With null the new block at the end never fires, and those refreshes behave as they do now. From outside, the insurance screen only keeps this fragment in a field and a test checks its type, so no public or inherited method changes. The comments on the fetch limit and on the class need to mention the extra fetch, since they list where refreshes come from.

A test should use a fake model that holds back the progress response. It should pin down that a tap before the response makes no post, and that an unrecorded entry then leads to exactly one post with that entry's type and class. Further cases are a recorded entry leading to no post, two taps leading to one post with the later id, an empty mood list still leading to a post, and a tap after loading posting without another fetch beforehand. Whether the shared model can be replaced that easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * "usualItem" object, caches their clockType and clockClass, and switches between the two layouts.
  * punchCard sends those cached values back with the picked mood id, and a post with status 1 runs
  * punchCardProgress again to refresh the view. Progress is fetched on the first resume where the
- * order state is non-zero, and again each time the fragment is shown after being hidden.
+ * order state is non-zero, and again each time the fragment is shown after being hidden. A commit
+ * tapped before the clock values are known fetches progress first and sends the mood afterwards.
  */
 package cn.priravex.ui.insurance;
 
@@ -52,7 +53,8 @@
     private TextView tv_mood, tv_description;
     /**
      * Limits the resume-triggered progress fetch to one run per fragment instance. Later refreshes
-     * come from onHiddenChanged or from a successful submit.
+     * come from onHiddenChanged, from a successful submit, or from a commit that still needs the
+     * clock values.
      */
     private boolean first = true;
     /**
@@ -61,6 +63,15 @@
      */
     private String clockType;
     private String clockClass;
+    /**
+     * True once a mood entry has been read into clockType and clockClass.
+     */
+    private boolean clockLoaded = false;
+    /**
+     * Counts the taps on the commit button. A mood that waits for progress is sent only if no
+     * later tap has happened in the meantime.
+     */
+    private int submitCount = 0;
 
 
     @Override
@@ -88,9 +99,8 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the picked mood id as text through clockResult, so id 2 becomes "2".
-                // picList is null, so no pictures are added to the request.
-                punchCard(planId, "今日心情", check_mood_layout.getCheckId() + "", null);
+                // The picked mood id is handled as text, so id 2 becomes "2".
+                submitMood(check_mood_layout.getCheckId() + "");
             }
         });
 
@@ -154,11 +164,21 @@
     }
 
     private void punchCardProgress() {
+        punchCardProgress(null);
+    }
+
+    /**
+     * Fetches the progress and refreshes the view. A non-null waitingMood is submitted once the
+     * response has been read. It belongs to this fetch only, so it is dropped if the fetch fails.
+     */
+    private void punchCardProgress(final String waitingMood) {
+        final int submit = submitCount;
         HashMap<String, Object> progressParams = new HashMap<>();
         netModel.punchCardProgress(progressParams, new ProgressSuscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonRootBean) {
                 super.onNext(jsonRootBean);
+                boolean recorded = false;
                 // A missing or JSON-null "usualItem", or a missing mood key, leaves the layout and
                 // the cached clock values untouched.
                 if (jsonRootBean != null && jsonRootBean.has("usualItem") && !jsonRootBean.get("usualItem").isJsonNull()) {
@@ -175,10 +195,12 @@
                                 PunchCardInfo info = gson.fromJson(jarray.get(i).toString(), PunchCardInfo.class);
                                 clockType = info.getClockType();
                                 clockClass = info.getClockClass();
+                                clockLoaded = true;
                                 // A clockStatus of 1 means the mood is already recorded, and its
                                 // curData code selects the summary. Any other status shows the
                                 // picker again.
-                                if (info.getClockStatus() == 1) {
+                                recorded = info.getClockStatus() == 1;
+                                if (recorded) {
                                     ll_uncard.setVisibility(View.GONE);
                                     ll_card.setVisibility(View.VISIBLE);
                                     String type = info.getCurData();
@@ -191,8 +213,33 @@
                         }
                     }
                 }
+                // The waiting mood is skipped when the server already has one, when a later tap
+                // replaced it, or when the fragment has left its activity. Without any mood entry
+                // in the response it is still sent, and the server decides.
+                if (waitingMood != null && submit == submitCount && !recorded && isAdded()) {
+                    postMood(waitingMood);
+                }
             }
         });
+    }
+
+    /**
+     * Submits the mood at once when the clock values are known. Otherwise the progress is fetched
+     * first and the mood waits for that response.
+     */
+    private void submitMood(String mood) {
+        submitCount++;
+        if (clockLoaded) {
+            postMood(mood);
+        } else {
+            punchCardProgress(mood);
+        }
+    }
+
+    private void postMood(String mood) {
+        // The mood id goes out through clockResult. picList is null, so no pictures are added to
+        // the request.
+        punchCard(planId, "今日心情", mood, null);
     }
 
     private void punchCard(final long planId, String clockItem, String clockResult, final List<String> picList) {
